The main screen picks its starting tab only when it is first created, from the "index" extra (or a restartType of 100 for the library tab). When the screen is already running and gets opened again, for example from the home-screen widget or another in-app shortcut asking for a specific tab, the request is ignored and the user stays on whatever tab was showing. Requests that arrive while the screen is alive should switch to the asked-for tab. Out-of-range values should fall back as they do today, and plain relaunches should leave the current tab alone.

Today onCreate reads "restartType" and "index" from getIntent(), clamps an index outside 0..4 back to 0, and initViewPager later uses those values to pick the first page and the checked MainTabView. That is the only place the extras are read. The activity sends itself to the background with moveTaskToBack instead of finishing. So it is probably reused far more often than recreated, and it is probably declared singleTask or singleTop, though that still has to be checked in the manifest. Either way, a second intent delivered to a live instance goes to onNewIntent, which the class does not override. The widget builds an intent aimed at MainActivity. When that intent carries an index, the index is silently dropped whenever the app is already running.

The fix is to override onNewIntent, call setIntent so later getIntent() calls see the fresh intent, and switch tabs from its extras. I mirror the onCreate rules. A restartType of 100 means the library tab, page 3. Otherwise the "index" extra is clamped the same way. To avoid two copies of the clamp, I move it into a small helper that takes an Intent and returns a valid index, and onCreate uses it too. Nothing changes for onCreate: a missing extra still gives 0 and 7 still gives 0.

One edge case matters more than the rest. A relaunch from the launcher icon delivers an intent with no "index" extra at all. If I read it with the default of 0, every relaunch would snap the user back to the first tab, which would be worse than today. So onNewIntent only switches when the intent actually has the extra, or when restartType is 100. With no extra, the current tab and page stay as they are.

Switching tabs from code needs the same two steps the tab clicks already perform: changeCurrent on the matching MainTabView, then mPager.setCurrentItem(position, false). I add a selectTab(int) helper that does both through getRadioByIndex, and I route the onClick cases through it as well. The programmatic path and the click path can then never drift apart. The click behaviour stays identical. getRadioByIndex maps 0..4 to radioButton1..radioButton5, exactly the buttons onClick passed by hand. The tab2 scroll-to-top shortcut still returns before switching, and the "library_cata" event still fires only on a real tab4 click, not on an intent-driven switch.

I considered reusing initViewPager for the switch, but it rebuilds the fragment list and adapter, which would throw away live fragment state. It also sets currentTab without unchecking the old one. initViewPager itself keeps its direct setChecked calls, because currentTab is still null there and changeCurrent dereferences it.

changeCurrent already returns early when the requested tab is current. So an intent asking for the tab already showing only re-issues setCurrentItem to the page the pager is already on, which is harmless. No guard on mPager is needed, because onNewIntent is only delivered to an instance that has finished onCreate, and init() assigns mPager there.

Two examples make the difference concrete. Suppose the user is on tab 0 and an intent arrives with index 3. Today the activity comes forward still on the excerpt page. With the change, radioButton4 becomes checked, radioButton1 unchecked, and the pager moves to item 3. If the intent carries index 9, the helper clamps it to 0, just as onCreate would for the same value. If it carries restartType 100 with any index, the library tab wins, matching initViewPager's precedence.

A test should send a second intent with index 3 to a started activity and assert the pager's current item and the checked tab. It should also send an intent without extras and assert that the tab is unchanged, and send restartType 100 to check it lands on page 3. Existing tests that drive the broadcast receiver and reach into fragment fields keep working, because no field or public member changes.

@@ -136,6 +136,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getIntExtra("restartType", 0) == 100) {
+			selectTab(3);
+		} else if (intent.hasExtra("index")) {
+			selectTab(getTabIndex(intent));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try{
@@ -160,10 +171,7 @@
 		if(type!=0){
 			restartType = type;
 		}
-		index = getIntent().getIntExtra("index", 0);
-		if(index<0||index>4){
-			index = 0;
-		}
+		index = getTabIndex(getIntent());
 		init();
 		receiver = new MyBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -280,29 +288,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab1:
-			changeCurrent(radioButton1);
-			mPager.setCurrentItem(0, false);
+			selectTab(0);
 			break;
 		case R.id.tab2:
 			if(currentTab==radioButton2){
 				dayRewarFr.scrollToTop();
 				return;
 			}
-			changeCurrent(radioButton2);
-			mPager.setCurrentItem(1, false);
+			selectTab(1);
 			break;
 		case R.id.tab3:
-			changeCurrent(radioButton3);
-			mPager.setCurrentItem(2, false);
+			selectTab(2);
 			break;
 		case R.id.tab4:
-			changeCurrent(radioButton4);
-			mPager.setCurrentItem(3, false);
+			selectTab(3);
 			MobclickAgent.onEvent(this, "library_cata");
 			break;
 		case R.id.tab5:
-			changeCurrent(radioButton5);
-			mPager.setCurrentItem(4, false);
+			selectTab(4);
 			break;
 		}
 	}
@@ -359,6 +362,25 @@
 	}
 
 
+
+	/**
+	 * 从Intent中读取要显示的页卡，超出范围时回到第一个
+	 */
+	private int getTabIndex(Intent intent){
+		int i = intent.getIntExtra("index", 0);
+		if(i<0||i>4){
+			i = 0;
+		}
+		return i;
+	}
+
+	/**
+	 * 切换到指定页卡
+	 */
+	private void selectTab(int i){
+		changeCurrent(getRadioByIndex(i));
+		mPager.setCurrentItem(i, false);
+	}
 
 	private MainTabView getRadioByIndex(int index){
 		switch (index){
